Callers of setPosition cannot tell when the add-to-cart holder and the price button have settled, so follow-up work has to guess the animation length. Let a caller optionally be told once the requested position is reached, animated or not, but never for a superseded move.

Today setPosition takes only upPosition and anim and returns nothing. With anim set to true it returns while the animators are still running, and the caller gets no signal when they finish. A caller that wants to act on the settled layout would have to post its own delay and keep it in step with DURATION. That delay would also still fire after a second setPosition call had cancelled the first move.

I add an optional last parameter, onFinished, that defaults to null, so the existing call in GoodItemNewView keeps compiling and behaving as before. In the animated case, I attach an end listener to buttonAnimLeft. It is the last of the three animators to start, so the other two have written their end values by the time it ends. One listener is enough, and counting three separate endings would only add state. Exposing the duration instead would be simpler, but the caller would still have to handle interrupted moves itself.

Cancellation needs care. Cancelling a running ValueAnimator also calls onAnimationEnd, and removeAllUpdateListeners does not touch that kind of listener. Without further work, a second call would therefore report the first move as finished. I call removeAllListeners on buttonAnimLeft before cancel, so a superseded move stays silent. In the branch without animation, onFinished runs straight after priceButton.setOffsets, before setPosition returns, so the caller can use one code path for both modes.

Take setPosition(true, true) followed halfway through by setPosition(false, true). At present both moves go unreported. With the new lines, the first call's callback never runs and the second one's runs once, when the start offset has gone from PRICE_BUTTON_MARGIN / 2 to 0. For setPosition(true, false), the callback runs synchronously with PRICE_BUTTON_MARGIN / 2 already set on both sides. A test should pin down these two cases, and also that omitting the callback works in both modes.

@@ -6,6 +6,8 @@
  */
 package ru.melvilor.dmbonus.ui.gooditem
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +56,18 @@
      * Update listeners are removed before cancel so that a cancelled animator's closures stop
      * writing to the views. Otherwise two quick calls could leave an older animator fighting the
      * new one over the same views.
+     *
+     * [onFinished] is called once the views have reached the requested position. Without animation
+     * that happens before this method returns. If a later call interrupts the move, the callback of
+     * the interrupted move is never called.
      */
-    fun setPosition(upPosition: Boolean, anim: Boolean) {
+    fun setPosition(upPosition: Boolean, anim: Boolean, onFinished: (() -> Unit)? = null) {
         buttonAnimRight?.removeAllUpdateListeners()
         buttonAnimRight?.cancel()
 
         buttonAnimLeft?.removeAllUpdateListeners()
+        // cancel also triggers onAnimationEnd, which would report an interrupted move as finished.
+        buttonAnimLeft?.removeAllListeners()
         buttonAnimLeft?.cancel()
 
         holdersAnim?.removeAllUpdateListeners()
@@ -114,6 +122,13 @@
                 if (upPosition) PRICE_BUTTON_MARGIN / 2 else 0
             ).also { animator ->
                 animator.addUpdateListener { animation -> setStartOffset(animation.animatedValue as Int, priceButton) }
+                // This animator starts last, so the other two have written their end values by the
+                // time it ends.
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onFinished?.invoke()
+                    }
+                })
                 animator.interpolator = interpol
                 animator.duration = DURATION
                 animator.start()
@@ -127,6 +142,7 @@
                 if (upPosition) PRICE_BUTTON_MARGIN / 2 else PRICE_BUTTON_MARGIN,
                 0
             )
+            onFinished?.invoke()
         }
     }
 }
